The toolkit rules tests mostly check one direction or one case of each rule. Focus is only walked forward from no focus. The grid test checks a single cell under right/bottom alignment. The fixed-size container is checked only for width. The slide only runs right to left. Wrapping has no general check that each line fits its width. Only the text input, not the text area, is shown to wrap its rows.

Each rule should also be pinned in its mirror-image or neighbouring case, so a change that breaks the other direction shows up in these tests.

The rules tests are small and each pins exactly one case. That makes them easy to read, but a whole half of each rule goes unchecked. I want to go through the rules one by one and give each its complementary case, without touching any existing assertion.

Focus first. The current test builds a form with a, a bare component, and a nested row of b and c. It then presses DOWN from no focus and expects a, b, c, a. The only backward movement is a single UP from a to c. Nothing checks that UP from no focus starts at the end of the order, that it steps back through a nested container, or that it skips bare components on the way back. The wrap is only seen in one direction.

So I add a mirror test. It puts the bare component inside the row, between b and c, so skipping is exercised inside the nested container this time. From no focus it expects UP to give c, b, a and then c again. That UP from no focus lands on the last control is probably the symmetric counterpart of DOWN landing on the first, and this is what the test fixes down.

A second focus case matters as much. Neither direction is tried on a form where nothing can take focus. A search that wraps around the order could easily loop or land on a bare component there. The test builds a form holding only bare components, one of them nested. It presses DOWN and then UP and expects focused to stay null. That needs assertNull, so the import list grows by one static import from the same Assert class.

The grid test splits 10 by 9 into three columns of 3 and two rows of 4, with one leftover pixel on each axis. With 2 | 16 (right, bottom) the leftover pixel goes before the cells. Yet only cell 4 is checked, at x 4 and y 5. "Fills row by row" is claimed by the name but shown by one sample. I add a loop over indexes 0 to 5. It expects width 3, height 4, x equal to 1 + (i % 3) * 3 and y equal to 1 + (i / 3) * 4. For index 4 that gives the existing 4 and 5. For index 2 it gives x 7, y 1. For index 5 it gives x 7, y 5.

The other alignment needs its own test. In this file 4 | 8 is probably left and top: the text input test uses it and then reads its second row at 4 + the font height from the top edge. So a second grid test uses the same 2 by 3 grid and 10 by 9 size with 4 | 8. It expects every cell at x (i % 3) * 3 and y (i / 3) * 4, with no shift. Cell 4, which sits at (4, 5) under right/bottom, sits at (3, 4) here. The last cell, index 5, should end at x 6 + 3 = 9 and y 4 + 4 = 8. That leaves the leftover column and row empty after the cells.

The container test checks that the outer container takes the furthest reach of its children, 60 by 70. It checks that inner takes its grandchild's width of 30. Then a container sized 20 by 20 before layout stays 20 wide although its child reaches 60. Two halves are missing. First, the height: the child reaches y 25, past 20, and nothing shows the fixed container keeps height 20. Second, a fixed size larger than the reach: a container set to 100 by 100 must not shrink to 60 by 25 just because its children stop short.

I add the height check for the fixed container and for inner, which should be 30 tall from its grandchild. I also add a roomy container set to 100 by 100 holding the same child and expect it to stay 100 by 100. The comment above the fixed width check says "20 wide although its child reaches 60". That becomes incomplete once height is checked, so I reword it to cover both axes.

The slide test runs from 176 to 0 and expects 118, 60, 0. Those are steps of 58, 58 and 60, where 176 / 3 truncates to 58 and the last step makes up the remaining 60. I add a slide from -176 to 0. Whatever the step computation is, the distance is the same 176 in the other direction. So the mirror should give -118, -60, 0, and finishing on exactly 0 has to hold there too.

The test name also promises "at most one every 40ms", but the loop only sleeps 45 ms and checks that a step happened. It never checks that a second query soon after does not step again. In the new test, right after each step I call isVisible again at once and expect form.x unchanged. Since both vertical arguments are 0, I also expect form.y to stay 0 through the whole slide. The first constructor argument is probably the starting x, since the existing test shows form.x at 176 before any step; the new test starts from -176 the same way.

Wrapping has three literal cases. None checks the plain rule that every line fits the width it was given. I wrap "aaaa bbbb aaaaaaaaaaaa" with a first width of "aaaa bbbb" and a later width of "aaaa". Then I assert that line 0 measures at most the first width and every later line at most the second. I stick to 'a' in the long word so the pieces of four are the same letters the width was measured from. I measure each element through toString() so the check holds whatever kind of character sequence the vector carries. I also add the trivial case that text exactly the first width stays as the single line "[aaaa bbbb]".

The text input check sets four words, two rows and width of "aaaa bbbb", paints, and looks for ink past "cccc " on the second row. That shows "dddd" shares the row. The text area paints through the same FormControl and takes the same rows field, but it is never shown to wrap this way. I turn that block into a loop over TEXTINPUT and TEXTAREA with identical setup and the same inked area. I compute width and the second row offset once before the loop. Both styles are already painted side by side with the same insets in the controls test, so the inset of 4 should hold for both.

What the new tests pin down is the other side of each rule. Backward focus and no focus at all. Every cell under both alignments. Fixed size in both axes and in both directions. A slide in both directions with no double step inside 40 ms. Wrapped lines never wider than their width. Both text styles wrapping their rows. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,46 @@
     }
 
     @Test
+    public void upWalksTheControlsInReverseChildOrderAndWraps() {
+        Form form = new Form();
+        Component a = focusable();
+        Container row = new Container();
+        Component b = focusable();
+        Component c = focusable();
+        form.add(a);
+        row.add(b);
+        row.add(new Component());
+        row.add(c);
+        form.add(row);
+
+        // From no focus, UP starts at the last control, c, walks back through the nested row,
+        // skipping the bare component between b and c, and after a it wraps to c.
+        Component[] expected = {c, b, a, c};
+        for (int i = 0; i < expected.length; i++) {
+            form.keyPressed(ToolkitTest.UP);
+            form.keyReleased(ToolkitTest.UP);
+            assertSame(expected[i], form.focused);
+        }
+    }
+
+    @Test
+    public void focusStaysEmptyWhenNoComponentCanTakeIt() {
+        Form form = new Form();
+        Container row = new Container();
+        row.add(new Component());
+        form.add(new Component());
+        form.add(row);
+
+        // Only bare components, one of them nested: neither direction finds a control.
+        int[] keys = {ToolkitTest.DOWN, ToolkitTest.UP};
+        for (int i = 0; i < keys.length; i++) {
+            form.keyPressed(keys[i]);
+            form.keyReleased(keys[i]);
+            assertNull(form.focused);
+        }
+    }
+
+    @Test
     public void gridFillsRowByRowAndAlignsTheLeftoverPixels() {
         Container grid = new Container();
         grid.layout = new GridLayout(2, 3);
@@ -91,6 +132,40 @@
         assertEquals(1 + 4, cell.y);
         // Six cells hold indexes 0 to 5, so the seventh child is given zero width.
         assertEquals(0, grid.getComponent(6).width); // no cell left for it
+        // Every cell follows the same rule: index i sits in row i / 3 and column i % 3, each a
+        // full 3 by 4, shifted by the leftover pixel on both axes.
+        for (int i = 0; i < 6; i++) {
+            Component each = grid.getComponent(i);
+            assertEquals(3, each.width);
+            assertEquals(4, each.height);
+            assertEquals(1 + (i % 3) * 3, each.x);
+            assertEquals(1 + (i / 3) * 4, each.y);
+        }
+    }
+
+    @Test
+    public void gridPutsTheLeftoverPixelsAfterTheCellsWhenAlignedLeftAndTop() {
+        Container grid = new Container();
+        grid.layout = new GridLayout(2, 3);
+        grid.setSize(10, 9);
+        // Left and top alignment leave the leftover pixel on each axis after the cells.
+        grid.setAlignment(4 | 8); // left, top
+        for (int i = 0; i < 6; i++) {
+            grid.add(new Component());
+        }
+        grid.layout();
+
+        for (int i = 0; i < 6; i++) {
+            Component each = grid.getComponent(i);
+            assertEquals(3, each.width);
+            assertEquals(4, each.height);
+            assertEquals((i % 3) * 3, each.x);
+            assertEquals((i / 3) * 4, each.y);
+        }
+        // The last cell ends at 9 by 8, so column 9 and row 8 stay outside every cell.
+        Component last = grid.getComponent(5);
+        assertEquals(9, last.x + last.width);
+        assertEquals(8, last.y + last.height);
     }
 
     @Test
@@ -112,14 +187,24 @@
         assertEquals(60, outer.width);
         assertEquals(70, outer.height);
         assertEquals(30, inner.width);
+        assertEquals(30, inner.height);
 
         Container fixed = new Container();
         fixed.setSize(20, 20);
         fixed.add(child);
         fixed.layout();
-        // With a size set before layout, the container stays 20 wide although its child reaches
-        // 60.
+        // With a size set before layout, the container stays 20 by 20 although its child reaches
+        // 60 by 25.
         assertEquals(20, fixed.width);
+        assertEquals(20, fixed.height);
+
+        Container roomy = new Container();
+        roomy.setSize(100, 100);
+        roomy.add(child);
+        roomy.layout();
+        // A fixed size larger than the child's reach of 60 by 25 is not shrunk to fit it either.
+        assertEquals(100, roomy.width);
+        assertEquals(100, roomy.height);
     }
 
     @Test
@@ -144,6 +229,29 @@
     }
 
     @Test
+    public void slideFromTheLeftTakesTheSameStepsTheOtherWayAndWaitsBetweenThem() throws InterruptedException {
+        Form form = new Form();
+        SlideEffect slide = new SlideEffect(form, -176, 0, 0, 0);
+        assertFalse(slide.isVisible());
+        assertEquals(-176, form.x);
+        // The form moves 58, 58 and then 60 pixels to the right, so the last step lands on 0.
+        int[] expected = {-118, -60, 0};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(slide.isFocusable());
+            Thread.sleep(45);
+            assertTrue(slide.isVisible());
+            assertEquals(expected[i], form.x);
+            // Asked again at once, well inside 40 ms, the effect takes no further step.
+            assertTrue(slide.isVisible());
+            assertEquals(expected[i], form.x);
+            // The slide moves only across; the vertical offset stays 0 throughout.
+            assertEquals(0, form.y);
+        }
+        assertFalse(slide.isFocusable());
+        assertEquals(0, form.x);
+    }
+
+    @Test
     public void textWrapsAtSpacesInsideLongWordsAndAtNewlines() {
         Font font = Display.getTheme().getFont("font");
         assertEquals(0, TextWrapper.wrap(null, font, 100, 100).size());
@@ -154,19 +262,34 @@
         assertEquals("[aaaa bbbb, aaaa, aaaa]", lines.toString());
         assertEquals("[a, b]", TextWrapper.wrap("a\nb", font, 100, 100).toString());
 
-        // A text input wraps every line with its width: its second row holds two words.
-        FormControl input = new FormControl(FormControl.TEXTINPUT);
-        input.setText("aaaa bbbb cccc dddd");
-        input.rows = 2;
-        input.setAlignment(4 | 8);
+        // Every wrapped line fits the width it was given: the first line the first width, every
+        // later line the second.
+        int first = font.stringWidth("aaaa bbbb");
+        int rest = font.stringWidth("aaaa");
+        Vector narrow = TextWrapper.wrap("aaaa bbbb aaaaaaaaaaaa", font, first, rest);
+        for (int i = 0; i < narrow.size(); i++) {
+            assertTrue(font.stringWidth(narrow.elementAt(i).toString()) <= (i == 0 ? first : rest));
+        }
+        // Text exactly as wide as the first width stays a single line.
+        assertEquals("[aaaa bbbb]", TextWrapper.wrap("aaaa bbbb", font, first, rest).toString());
+
+        // A text input and a text area both wrap every line with their width: the second row
+        // holds two words.
         int width = font.stringWidth("aaaa bbbb");
-        input.setSize(width, 2 * font.getHeight() + 8);
-        Image image = Image.createImage(width, input.height);
-        input.paint(image.getGraphics());
         int row2 = 4 + font.getHeight();
-        // The checked area starts past "cccc " on the second row, so ink there can only come from
-        // "dddd" sharing that row.
-        assertTrue(ToolkitTest.inked(image, 4 + font.stringWidth("cccc "), row2, width - 3, row2 + font.getHeight()));
+        byte[] styles = {FormControl.TEXTINPUT, FormControl.TEXTAREA};
+        for (int i = 0; i < styles.length; i++) {
+            FormControl input = new FormControl(styles[i]);
+            input.setText("aaaa bbbb cccc dddd");
+            input.rows = 2;
+            input.setAlignment(4 | 8);
+            input.setSize(width, 2 * font.getHeight() + 8);
+            Image image = Image.createImage(width, input.height);
+            input.paint(image.getGraphics());
+            // The checked area starts past "cccc " on the second row, so ink there can only come
+            // from "dddd" sharing that row.
+            assertTrue(ToolkitTest.inked(image, 4 + font.stringWidth("cccc "), row2, width - 3, row2 + font.getHeight()));
+        }
     }
 
     @Test
